The eye-protection reminders misbehave when the use interval or the tip interval is zero, negative or extremely large. A stored or server-supplied use interval of 0 makes the tip toast repeat with no pause, a tip interval of 0 queues the rest dialog at once, and a huge interval fires immediately instead of far in the future. An interval that is not positive should be ignored when it is set, leaving the previous value in place. One already saved should count as unset, so the usual default applies. Large positive intervals should be honoured. Valid settings must behave as they do today.

The two reminders run on delayed handler messages, and each delay is a setting in seconds multiplied by 1000. The tip message queues itself again every time it is handled in the foreground, using getEyeUseTime, so that setting is the only thing separating one toast from the next. Nothing between the setting and the send checks that the number makes sense as a delay.

The getters accept whatever Integer.parseInt accepts. If preferences hold "0" under eyeUseTime, the present getEyeUseTime parses it, caches 0 and returns 0. The default of 15 * 60 survives only when the value is missing or is not a number. A zero is therefore treated as a deliberate setting, although no useful reminder interval can be zero.

With that value the repeating send gets 0 * 1000, which is a delay of 0. The message becomes due as soon as it is queued, is handled, and queues another one due at once. The result is an endless run of toasts and a main looper that never goes quiet. A negative value ends up the same way, because sendEmptyMessageDelayed treats a negative delay as zero.

The tip interval has the milder form of the same fault. With eyeTipTime at 0, the foreground path queues the rest dialog with no delay, and the click listener does so again just before it dismisses the current dialog. The user closes one rest dialog and the message for the next is already due, which probably traps them in a loop of dialogs for as long as the switch is on.

The upper end fails for a different reason. Both factors in getEyeUseTime() * 1000 are int, so the product is computed as an int and only then widened to the long that the handler takes. An interval of 2147483 seconds still fits, giving 2147483000. One second more, 2147484, wraps to -2147483296, and the handler again treats that as due now. An administrator who picks a huge number to make reminders practically vanish gets the flood instead.

A value of -1 deserves its own look, because the cache fields use -1 to mean not loaded yet. Today setEyeUseTime(-1) puts the marker in the cache and also writes "-1" to preferences. The next getter call takes the field for unloaded, reads the text back, parses it and returns -1. The marker thus leaks out as if it were an interval, and the getter has to be able to tell the two apart.

I want the check at both ends of the setting. In setEyeTipTime and setEyeUseTime, a value of zero or less is logged and dropped before it touches the cache or preferences. A good interval saved earlier then survives a bad one arriving later, which matches how the configuration handling already skips times that are not integers. Checking only inside the configuration loop would leave the public setters open to the same mistake from any other caller.

The setters alone are not enough, since a bad value may already sit in preferences on a device. So the reading side has to reject it as well. Both getters carry the same block of parsing code, and I would rather not paste a new condition into two copies. A single private readStoredInterval takes the key and returns a positive number of seconds, or -1 when the text is missing, unparsable or not positive. Each getter then turns -1 into its own default.

I considered clamping bad values to 1 second instead. That stops the tight loop but still shows a toast every second, which is hardly better and invents a setting nobody chose. Falling back to the known defaults, 900 seconds for use and 3600 for the tip, is what the getters already do for unreadable text, so a zero simply joins that category. I also leave any positive value alone, however short, because deciding on a sensible minimum is a product question.

For the overflow, the multiplication moves into one small method, sendAfterSeconds, which multiplies by 1000L. All five places that queue a reminder from these settings go through it, so no send is left doing int arithmetic. Even Integer.MAX_VALUE seconds becomes 2147483647000 milliseconds, far inside the range of a long, so there is no need to cap the interval or reject large ones.

Take stored eyeUseTime "0" again under the new code. readStoredInterval parses 0, logs it and returns -1, getEyeUseTime returns 900, and the tip is queued 900000 ms ahead. Take setEyeUseTime(2147484): the setter accepts it, the getter returns it unchanged, and the delay is 2147484000 ms rather than a negative number. With a valid "60", both old and new code return 60 and wait 60000 ms.

Caching keeps its current shape. A usable stored value is cached on first read, while a missing or rejected one leaves the field at -1, so preferences are consulted again on the next call. The cost is a repeated read and a log line while a bad value stays saved. I don't rewrite the saved text from a getter, since a read that quietly modifies preferences would be a surprise, and the next valid interval replaces it anyway.

I keep the stop time out of this. It is a rest length rather than a delay between reminders, and a zero there may well be a legitimate way to ask for no countdown, so its setter goes on accepting what it is given. The comment above processConfigList needs mending, though, because it says every known key ends up cached and persisted, and that no longer holds for an interval the setters turn away. The loading screen starts the configuration fetch, and the valid times it brings in are applied exactly as before.

A test should set a valid use interval such as 60, call the setter with 0 and with -1, and expect the getter still to return 60. The same goes for the tip interval. With "0" saved directly in preferences and nothing cached, the getters should return 900 and 3600. Because the instance is process-wide, such a test has to take care that an earlier case has not already filled the cache. For the large case, the queued message's due time should lie in the future when the interval is 2147484. The existing expectations of 120, 60 and 30 seconds after a configuration fetch should hold untouched.

@@ -85,6 +85,11 @@
      * Value of the showProtectEye setting that enables reminders; any other value turns them off.
      */
     private static final String PROTECT_EYE_ON = "1";
+    /**
+     * Reminder intervals in seconds, used when no usable value is stored.
+     */
+    private static final int DEFAULT_EYE_USE_TIME = 15 * 60;
+    private static final int DEFAULT_EYE_TIP_TIME = 60 * 60;
 
     /**
      * Caches for the settings; -1 (or "-1" for the switch) marks a value not yet read from
@@ -138,7 +143,7 @@
                             // Repeats every eyeUseTime seconds, e.g. the default 900 s gives a
                             // 900000 ms delay. The chain keeps running while the switch is off;
                             // only the toast is skipped.
-                            handler.sendEmptyMessageDelayed(MSG_SHOW_EYE_TIP, getEyeUseTime() * 1000);
+                            sendAfterSeconds(MSG_SHOW_EYE_TIP, getEyeUseTime());
                         }
                         break;
                     case MSG_SHOW_EYE_DIALOG:
@@ -216,48 +221,58 @@
     }
 
     /**
-     * Seconds from a foreground event to the rest dialog; 3600 by default, cached on the same
-     * terms as getEyeStopTime.
+     * Seconds from a foreground event to the rest dialog, always positive; 3600 by default. Only
+     * a usable stored value is cached, so the default leads to another read on the next call.
      */
     public int getEyeTipTime() {
         int eyeTipTime = eyeTipTimeValue;
         if (eyeTipTime == -1) {
-            final AppSharedPreferences preferences = AppSharedPreferences.getInstance(appContext);
-            String value = preferences.get("eyeTipTime");
-            eyeTipTime = 60 * 60;
-            if (!StringUtil.isNull(value)) {
-                try {
-                    eyeTipTime = Integer.parseInt(value);
-                    eyeTipTimeValue = eyeTipTime;
-                } catch (Exception e) {
-                    LogUtils.w(e);
-                }
-            }
-        }
-        return eyeTipTime;
-    }
-
-    /**
-     * Seconds between tip toasts; 900 by default, cached the same way.
+            eyeTipTime = readStoredInterval("eyeTipTime");
+            eyeTipTimeValue = eyeTipTime;
+        }
+        return eyeTipTime == -1 ? DEFAULT_EYE_TIP_TIME : eyeTipTime;
+    }
+
+    /**
+     * Seconds between tip toasts, always positive; 900 by default, cached the same way.
      */
     public int getEyeUseTime() {
         int eyeUseTime = eyeUseTimeValue;
         if (eyeUseTime == -1) {
-            // 读取设置
-            final AppSharedPreferences preferences = AppSharedPreferences.getInstance(appContext);
-            String value = preferences.get("eyeUseTime");
-            eyeUseTime = 15 * 60;
-
-            if (!StringUtil.isNull(value)) {
-                try {
-                    eyeUseTime = Integer.parseInt(value);
-                    eyeUseTimeValue = eyeUseTime;
-                } catch (Exception e) {
-                    LogUtils.w(e);
-                }
-            }
-        }
-        return eyeUseTime;
+            eyeUseTime = readStoredInterval("eyeUseTime");
+            eyeUseTimeValue = eyeUseTime;
+        }
+        return eyeUseTime == -1 ? DEFAULT_EYE_USE_TIME : eyeUseTime;
+    }
+
+    /**
+     * Reads a reminder interval in seconds from preferences. Returns -1 if the value is missing,
+     * is not an integer or is not positive; a zero interval would make the reminder fire nonstop.
+     */
+    private int readStoredInterval(String key) {
+        // 读取设置
+        final AppSharedPreferences preferences = AppSharedPreferences.getInstance(appContext);
+        String value = preferences.get(key);
+        if (!StringUtil.isNull(value)) {
+            try {
+                int seconds = Integer.parseInt(value);
+                if (seconds > 0) {
+                    return seconds;
+                }
+                LogUtils.w("devx EyesightServiceImpl unusable stored " + key + " = " + seconds);
+            } catch (Exception e) {
+                LogUtils.w(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a reminder message. The delay is computed as a long, because an int product would
+     * overflow to a negative delay for large intervals and fire at once.
+     */
+    private void sendAfterSeconds(int what, int seconds) {
+        handler.sendEmptyMessageDelayed(what, seconds * 1000L);
     }
 
     public Context getMContext() {
@@ -332,8 +347,8 @@
                         if (handler != null) {
                             // Both delays count from this event. With the defaults, the tip fires
                             // at 15 min and then repeats, and the dialog appears at 60 min.
-                            handler.sendEmptyMessageDelayed(MSG_SHOW_EYE_TIP, getEyeUseTime() * 1000);
-                            handler.sendEmptyMessageDelayed(MSG_SHOW_EYE_DIALOG, getEyeTipTime() * 1000);
+                            sendAfterSeconds(MSG_SHOW_EYE_TIP, getEyeUseTime());
+                            sendAfterSeconds(MSG_SHOW_EYE_DIALOG, getEyeTipTime());
                         }
                     }
                 }
@@ -359,13 +374,27 @@
         preferences.set("eyeStopTime", eyeStopTime + "");
     }
 
+    /**
+     * An interval of zero or less is ignored, and the previous value stays in force.
+     */
     public void setEyeTipTime(int eyeTipTime) {
+        if (eyeTipTime <= 0) {
+            LogUtils.w("devx EyesightServiceImpl ignored eyeTipTime = " + eyeTipTime);
+            return;
+        }
         this.eyeTipTimeValue = eyeTipTime;
         final AppSharedPreferences preferences = AppSharedPreferences.getInstance(appContext);
         preferences.set("eyeTipTime", eyeTipTime + "");
     }
 
+    /**
+     * Ignores an interval of zero or less, like setEyeTipTime.
+     */
     public void setEyeUseTime(int eyeUseTime) {
+        if (eyeUseTime <= 0) {
+            LogUtils.w("devx EyesightServiceImpl ignored eyeUseTime = " + eyeUseTime);
+            return;
+        }
         this.eyeUseTimeValue = eyeUseTime;
         final AppSharedPreferences preferences = AppSharedPreferences.getInstance(appContext);
         preferences.set("eyeUseTime", eyeUseTime + "");
@@ -408,9 +437,8 @@
                 handler.removeMessages(MSG_SHOW_EYE_DIALOG);
 
                 if (PROTECT_EYE_ON.equals(getShowProtectEye())) {
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_EYE_TIP, getEyeUseTime() * 1000);
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_EYE_DIALOG, getEyeTipTime() * 1000);
-
+                    sendAfterSeconds(MSG_SHOW_EYE_TIP, getEyeUseTime());
+                    sendAfterSeconds(MSG_SHOW_EYE_DIALOG, getEyeTipTime());
                 }
                 alertDialog.dismiss();
                 eyeDialog = null;
@@ -458,10 +486,11 @@
     }
 
     /**
-     * Applies the known keys through the setters, so each value is both cached and persisted.
-     * Entries with an empty key or value, unknown keys and non-integer times are skipped, and the
-     * rest of the list is still processed. Timers already queued are not rescheduled, so new times
-     * take effect the next time scheduling runs.
+     * Applies the known keys through the setters, so each accepted value is both cached and
+     * persisted. Entries with an empty key or value, unknown keys and non-integer times are
+     * skipped, the setters ignore use and tip intervals that are not positive, and the rest of the
+     * list is still processed. Timers already queued are not rescheduled, so new times take effect
+     * the next time scheduling runs.
      */
     private void processConfigList(List<SystemConfigRsp> configList) {
         for (SystemConfigRsp config : configList) {
